The hotel speaker page config only works in one direction. Given a page constant you get its key and its full path, but given a key or an incoming path such as "/react/hotelspeaker/hotelBooking" there is no way to find the page it belongs to. The constant names differ from both keys and segments, so the built-in name lookup does not help. Code that routes requests or checks enabled page keys needs this reverse lookup. It should be exact and cheap, and an unknown value should give a clear "no page" answer rather than an exception.

Today the enum maps each constant to two strings. `getKey` hands back the key unchanged. `getPagePath` glues the fixed prefix "/react/hotelspeaker/" onto the stored segment and builds a new string on every call. Nothing goes the other way. Anyone holding "HotelBookingPage" or "/react/hotelspeaker/hotelBooking" and wanting `HOTEL_BOOKING_PAGE` probably has to loop over `values()` and compare by hand, and each such place can compare a little differently.

The obvious shortcut, `valueOf`, does not work here. The comment above the constants itself says the constant name, the key and the segment are three separately shaped strings. `valueOf("HotelBookingPage")` throws `IllegalArgumentException`, because the constant is named `HOTEL_BOOKING_PAGE`. So the enum needs its own lookups, keyed on exactly the strings it already exposes.

I will add two static methods. `fromKey` takes a key, and `fromPagePath` takes a full path in the form `getPagePath` produces. Both return the matching constant or null. I choose null over an exception because "this path is not a portal page" is an ordinary outcome for a caller that routes requests, not an error. I avoid `Optional` to match the plain style of the file.

To back the lookups I build two maps once, in a static block after the constants. One is keyed by `key` and one by the result of `getPagePath()`, and both are wrapped with `Collections.unmodifiableMap`. This is safe for an enum: the constants are constructed before the static block runs, and `PORTAL_URL_BASE_PATH` is a compile-time constant, so calling `getPagePath()` inside the block already yields full paths. A linear scan over `values()` per call would also work for twenty constants. The maps cost nothing after class init, though, and they keep the comparison rule in one place. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

I keep matching exact and case-sensitive on purpose. The keys are identifiers, and the paths are routes the portal itself generates. Being lenient about case, trailing slashes or query strings would quietly make "/react/hotelspeaker/start/" and "/react/hotelspeaker/start" the same page, and that is a routing decision for whoever parses the request, not for this enum. A bare segment such as "start" also does not match `fromPagePath`, since the method is meant to invert `getPagePath`. A null argument simply yields null, because `HashMap.get(null)` returns null for a map without a null key. No extra branch is needed.

Here are a few examples with the new lines. `fromKey("CustomDynamicPage2")` returns `CUSTOM_DYNAMIC_PAGE_2`. `fromPagePath("/react/hotelspeaker/dynamicPage2")` returns the same constant. `fromPagePath("dynamicPage2")`, `fromPagePath("/react/hotelspeaker/DynamicPage2")` and `fromKey("CUSTOM_DYNAMIC_PAGE_2")` all return null. With the present lines none of these calls exist. The closest thing, `valueOf("CustomDynamicPage2")`, throws.

Nothing existing changes. `getKey` and `getPagePath` return what they did, the constants and their order stay, and code that does `enabledPageKeys.add(ReactHotelSpeakerPortalPageConfig.OFFLINE_PAGE.getKey())` compiles and gets the same string. All keys and segments are distinct today, so neither map loses an entry. If someone later adds a constant that reuses a key or segment, the later constant would win in the map. The round-trip test below catches that. I extend the header comment so it no longer describes only the forward direction, and I give each method a short doc comment stating the exact-match and null rules.

A test should walk over every constant and assert that `fromKey(c.getKey())` and `fromPagePath(c.getPagePath())` both return `c`. That pins uniqueness and the exact-match contract in one loop. It should also assert null for an unknown key, a wrong-case key, the constant name used as a key, a bare segment, a path with a trailing slash, and a null argument to each method.

@@ -1,11 +1,16 @@
 /*
  * Maps each page of the hotel speaker portal to a key and a path segment. getKey returns the key
  * unchanged. getPagePath joins the fixed prefix "/react/hotelspeaker/" with the segment, so
- * START_PAGE yields "/react/hotelspeaker/start".
+ * START_PAGE yields "/react/hotelspeaker/start". fromKey and fromPagePath go the other way and
+ * return the matching page, or null for anything that is not an exact key or full page path.
  */
 package de.brirotra.portal.type.react.hotelspeaker;
 
 import de.brirotra.portal.PortalPageConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of all available pages with their keys and paths.
@@ -42,6 +47,21 @@
 	// this is the standard path in the React portal
 	private static final String PORTAL_URL_BASE_PATH = "/react/hotelspeaker/";
 	
+	// reverse lookup tables, filled once after all constants have been created
+	private static final Map<String, ReactHotelSpeakerPortalPageConfig> BY_KEY;
+	private static final Map<String, ReactHotelSpeakerPortalPageConfig> BY_PAGE_PATH;
+	
+	static {
+		Map<String, ReactHotelSpeakerPortalPageConfig> byKey = new HashMap<String, ReactHotelSpeakerPortalPageConfig>();
+		Map<String, ReactHotelSpeakerPortalPageConfig> byPagePath = new HashMap<String, ReactHotelSpeakerPortalPageConfig>();
+		for (ReactHotelSpeakerPortalPageConfig page : values()) {
+			byKey.put(page.key, page);
+			byPagePath.put(page.getPagePath(), page);
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+		BY_PAGE_PATH = Collections.unmodifiableMap(byPagePath);
+	}
+	
 	/**
 	 * Both fields are set once by the constructor and never changed afterwards. pagePath holds
 	 * only the bare segment, and the prefix is added on each getPagePath call.
@@ -58,6 +78,14 @@
 	public String getKey() {
 		return key;
 	}
+	
+	/**
+	 * Returns the page whose key equals the given key exactly (case matters), or null if no
+	 * page has that key. The constant name is not a key, so "HOTEL_BOOKING_PAGE" gives null.
+	 */
+	public static ReactHotelSpeakerPortalPageConfig fromKey(String pageKey) {
+		return BY_KEY.get(pageKey);
+	}
     
     @Override
     public String getPagePath() {
@@ -66,4 +94,13 @@
     	// presizes the builder.
     	return new StringBuilder(128).append(PORTAL_URL_BASE_PATH).append(pagePath).toString();
     }
+    
+    /**
+     * Returns the page whose full path, as built by getPagePath, equals the given path exactly,
+     * or null otherwise. A bare segment such as "start", a trailing slash or a query string does
+     * not match.
+     */
+    public static ReactHotelSpeakerPortalPageConfig fromPagePath(String path) {
+    	return BY_PAGE_PATH.get(path);
+    }
 }
